The items screen always lists every saved product, and there is no way to narrow it down. Someone with a long catalogue has to scroll to the right row before they can tap it and correct a rate or a unit. Add a search to the toolbar of this screen that filters the list while typing, matching part of the product name or part of the HSN code, regardless of letter case. Closing the search should bring the full list back. Products saved during a search should respect it, and the search should survive a screen rotation.

Today the observer in observeProducts takes each list that the product flow emits and hands it straight to adapter.updateData. The adapter is therefore the only holder of the products, and it always holds all of them. Nothing on the screen lets a user reduce that list, so finding one product among many means scrolling. The need is a narrowing step between what the database delivers and what the adapter shows.

The simplest place for that step is the activity itself. If I keep the latest emission in a field, I can recompute the visible rows whenever either the products or the query change, and both events can go through one function. The alternative is a filtered query on productDao, but that would need a new DAO method and a fresh observation for every keystroke. The whole list is already in memory here, so filtering it is cheap enough and leaves the database side alone.

For the input I want a SearchView as a collapsible action in the toolbar, since the activity already installs that toolbar as its support action bar. A permanent text field above the list would need the layout to change and would take space from users with only a few products. I build the menu item in code, which keeps the feature in this one class, and the texts can be plain literals like the dialog's "Save" and "Cancel". The platform search icon is enough for the button.

Matching is a case-insensitive substring test on description and on hsnCode. Those are the two fields a user is likely to know when looking for a product; matching on rate or unit would mostly produce noise, because many products probably share a unit. I trim the query before comparing, so a trailing space from the keyboard does not hide everything, and a query made only of spaces counts as no query.

Take two products, "Steel Rod" with HSN 7214 and "Copper Wire" with HSN 7408. At present the adapter receives both, whatever the user is after. With the filter, typing "rod" leaves only "Steel Rod", because the comparison ignores case, and typing "74" leaves only "Copper Wire", because 7408 contains it and 7214 does not. An empty query, or two spaces, still yields both, and in that case the adapter gets the same list that the flow delivered, in the same order.

Saving interacts with this in a way worth thinking through. An insert or update makes the flow emit again, and the new list has to pass through the filter rather than reset the view to everything. Storing the emission and then calling the shared function gives exactly that. One consequence is that a product added while a search is active does not appear if it fails to match, and an edited product can drop out of the results. That is consistent with what the search asks for, and closing the search reveals it.

Rotation recreates the activity, so the query has to go into the saved instance state and be read back in onCreate before the products are observed. That way the first emission after recreation is already filtered. The search box must show the same text, otherwise the user would see a shortened list with no explanation, so the menu code expands the item and puts the query back when it is not empty. A search that was opened but left empty simply comes back closed.

There is a trap in that restoration. Expanding a SearchView as an action view clears its text, and a listener attached by then would receive the empty string and overwrite the restored query. I therefore attach the listener only after the text has been put back. The same clearing is useful in the other direction: collapsing the view empties its text, the listener sees the empty query, and the full list returns without a separate collapse handler.

The ordering between setupRecyclerView and observeProducts still matters, because the observer reaches the lateinit adapter, now through the filtering function. The existing comment says the observer calls adapter.updateData directly, so it needs rewording, as does the one saying each emission replaces the adapter's whole list. The main screen's navigation opens ItemsActivity by its class alone, and since the query comes only from saved state and defaults to empty, that entry point keeps landing on the complete list.

A test should pin the filter with a name fragment in a different case, an HSN fragment, a blank query and a query that matches nothing, which should leave the list empty. It should also recreate the activity with a query active and check both the visible rows and the text in the search box, since that is where the listener order could regress. Finally, it should save a non-matching product during a search and check that it shows up only once the search is closed.

@@ -4,13 +4,17 @@
  * product flow, and wires the add button. Tapping a row or the add button opens the same dialog,
  * where saving inserts or updates through productDao in a coroutine. The observed flow then
  * delivers the changed list back to the adapter, so the screen refreshes without being reloaded by
- * hand.
+ * hand. A toolbar search narrows the shown rows by name or HSN code; it works on the last delivered
+ * list, so it needs no further database query.
  */
 package com.midarix.tallyformatinvoicegenerator
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,6 +34,11 @@
      */
     private val database by lazy { AppDatabase.getDatabase(this) }
     internal val productDao by lazy { database.productDao() }
+    /**
+     * Latest full list from the database; the adapter holds only the part matching searchQuery.
+     */
+    private var allProducts: List<ProductEntity> = emptyList()
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +58,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
 
-        // Must come before observeProducts, because the observer calls adapter.updateData and the
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
+        // Must come before observeProducts, because the observer refreshes the adapter and the
         // lateinit adapter would throw if not yet assigned.
         setupRecyclerView()
         observeProducts()
@@ -58,6 +69,43 @@
         fab.setOnClickListener {
             showAddProductDialog()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Name or HSN code"
+        val searchItem = menu.add("Search")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding clears the text, so a restored query is put back before the listener is
+        // attached; otherwise the listener would overwrite it with an empty one.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; this only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingProducts()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     private fun setupRecyclerView() {
@@ -124,9 +172,23 @@
 
     private fun observeProducts() {
         // Observed with the activity as owner, so updates arrive only while it is active, and each
-        // emission replaces the adapter's whole list.
+        // emission replaces the whole list that the search filters.
         productDao.getAllProducts().asLiveData().observe(this) { products ->
-            adapter.updateData(products)
+            allProducts = products
+            showMatchingProducts()
         }
     }
+
+    private fun showMatchingProducts() {
+        val query = searchQuery.trim()
+        val matches = if (query.isEmpty()) allProducts else allProducts.filter { product ->
+            product.description.contains(query, ignoreCase = true) ||
+                product.hsnCode.contains(query, ignoreCase = true)
+        }
+        adapter.updateData(matches)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
